Tapping a gallery image always stores its path in the shared static field and then opens MainCategory. A screen that hosts this grid cannot react to the pick itself, for example to return the image to its caller, preview it, or go somewhere else. The only choice is to copy the adapter. I want the host to be able to take over handling of a tap when it asks to. When no host asks, the grid must behave exactly as it does now. In both cases the shared path must still be set, because other screens read it.

Today the click handler built in onBindViewHolder does one fixed thing. It reads the file path of the GalleryData at the bound position and writes it to the static FolderAdapter.path. It then builds an Intent for MainCategory with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it from the adapter's context. Nothing in between lets the owner of the RecyclerView see or redirect the tap. The header comment states this flatly: a tap stores the path and then opens MainCategory. The only caller I know of builds the adapter in AllImageAlbumActivity with its newlist and false. So the grid is wired to a single destination.

What I want is a small, opt-in hook. The adapter gets a nested callback interface with one method that receives the selected path and the position. It also gets a nullable field holding the listener and a public setter. When a listener is set, a tap hands the pick to it and does not start MainCategory. When none is set, the tap runs the current code path unchanged. I prefer a setter to a new constructor parameter. The existing three-argument constructor is what AllImageAlbumActivity calls, and adding an overload would mean more surface for the same thing. A setter keeps every existing construction compiling and behaving the same.

I considered making the accepted but unused isCamera flag choose the behaviour. I don't know what that flag is meant to signal, and a boolean could only pick between two hard-coded destinations. A callback puts the decision with the host, which is where it belongs. Subclassing the adapter and overriding onBindViewHolder is also possible, but the click handler is an anonymous class inside that method, so a subclass would have to duplicate the whole bind.

The static path is kept in both branches. MainCategory checks whether FolderAdapter.path is non-null and decodes the bitmap from it, and MainActivity resets it to null. If a listener-handled pick then leads to MainCategory by some other route, it still finds the image. So the handler reads the path once into a local and assigns it to FolderAdapter.path. Only after that does it branch on the listener. The existing comment says the path is set before startActivity, and that stays true.

An example: the entry at position 2 has the file "/sdcard/DCIM/a.jpg". Under the present lines, a tap sets FolderAdapter.path to "/sdcard/DCIM/a.jpg" and starts MainCategory with the two flags. Under the new lines with no listener set, the result is identical. With a listener set, FolderAdapter.path still becomes "/sdcard/DCIM/a.jpg", the listener is called with ("/sdcard/DCIM/a.jpg", 2), and no activity is started. Setting the listener back to null restores the default. The handler reads the field at click time, not at bind time, so rows that are already bound need no rebind.

One edge case is inherited rather than new. The position handed to the listener is the one captured at bind time, like the path lookup itself. If the list changes without a notify, both are stale together. The existing comment about rebinding after changing the list already covers this, and I leave it in place. The listener is called on the main thread from onClick, so hosts may touch views directly.

Other changes needed: the header comment must say that a tap opens MainCategory only when no listener is registered. The new interface and setter need short doc comments. No caller has to change. AllImageAlbumActivity keeps its constructor call, and the tests that set or reset FolderAdapter.path keep working because the field and its semantics stay.

A test should pin three things. Without a listener, a tap still sets FolderAdapter.path and starts MainCategory. With a listener, the tap sets FolderAdapter.path, calls the listener once with the matching path and position, and starts no activity. Clearing the listener with null brings back the default launch.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, with each row inflated from single_album_row and filled
  * by Glide from the file path of the matching GalleryData entry. Tapping an image stores that path
- * in the static path field and then opens MainCategory, so the path is passed through shared
- * static state, not through the Intent. The list given to the constructor is kept by reference, so
+ * in the static path field. If a selection listener is registered, the pick is handed to it;
+ * otherwise MainCategory is opened. Either way the path is passed through shared static state,
+ * not through the Intent. The list given to the constructor is kept by reference, so
  * changes to it show only after the adapter is notified.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.Gallery.adpter;
@@ -36,11 +37,32 @@
     public List<GalleryData> folderlist = new ArrayList<>();
 
     /**
+     * Lets the host handle a tapped image itself instead of opening MainCategory.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(String imagePath, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in behaviour of opening MainCategory.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
      * isCamera is accepted but not stored.
      */
     public FolderAdapter(Context context, List<GalleryData> folderlist, boolean isCamera) {
         this.context = context;
         this.folderlist = folderlist;
+    }
+
+    /**
+     * Registers a listener that receives each tapped image instead of MainCategory being opened.
+     * The static path is still set before the listener is called. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
     }
 
     @Override
@@ -63,7 +85,13 @@
             public void onClick(View view) {
                 // Set before startActivity so the path is in place when the activity opens. It
                 // reads position from bind time, so rebind after changing the list.
-                FolderAdapter.path = FolderAdapter.this.folderlist.get(position).file.getPath();
+                String selectedPath = FolderAdapter.this.folderlist.get(position).file.getPath();
+                FolderAdapter.path = selectedPath;
+                // A registered listener takes over the pick; MainCategory is opened only without one.
+                if (FolderAdapter.this.onImageSelectedListener != null) {
+                    FolderAdapter.this.onImageSelectedListener.onImageSelected(selectedPath, position);
+                    return;
+                }
                 Intent intent = new Intent(FolderAdapter.this.context, MainCategory.class);
                 // With CLEAR_TOP and SINGLE_TOP, if MainCategory is already in the task, the
                 // activities above it are closed and that instance gets the intent through
